An edge label placed at the very end of its connector does not survive a save and reload. Its stored segment number comes back as the start of a segment that the connector does not have. Such a label should return to the end of the connector, as should any stored number beyond the end. Files must keep their present format, and labels elsewhere must load as they do now.

The label's place is stored as one number, index plus ratio, rounded to two decimals. That encoding is ambiguous at whole numbers: the end of one segment and the start of the next share a value. Between two segments this does no harm, because both readings are the same corner. On the last segment there is no next one, yet the reading branch always truncates the number to get the index and takes the remainder as the ratio. A label at the end therefore gets an index one past the last segment.

Take a connector with two bend points, so segments 0, 1 and 2. A label on segment 2 with ratio 0.998 sums to 2.998 and rounds to 3.0. Today 3.0 is read as segment 3 with ratio 0.0, which names a segment that does not exist. With the new check it becomes segment 2 with ratio 1.0, the place the user chose to within the rounding. A stored 2.25 still gives segment 2 and ratio 0.25. The rounding is not even needed to trigger this: an exact ratio of 1.0 on a connector without bend points is stored as 1.0 and is read as segment 1 today.

I solve this on the reading side. Capping the written value just below the next whole number would change what lands in files, and it would do nothing for diagrams already saved with the whole number. The reader knows the connector, so it can resolve the ambiguity: the number of bend positions is also the index of the last segment. Writing the restored position again gives 2 + 1.0 = 3.0, so the stored value stays stable over repeated saves.

The comparison uses the numeric value before it is truncated to a short, so a very large number cannot wrap around into a valid-looking index. Anything at or above the last index plus one goes to the end, which also covers a file that was edited by hand or whose bend points were reduced, for instance 7.25 on a straight connector. Negative numbers keep their present treatment, since a valid position never produces one. The check relies on the bend points being set before the label is read. That is probably so, but it still has to be checked in the caller, which hands over the edge together with its "label" node.

The comment at the top says that the integer part is the segment index, which no longer holds for the end of the connector, so it needs the exception spelled out. The rounding comment should mention the same case. Tests should pin down 3.0 with two bend points and 1.0 with none, both landing on the last segment with ratio 1.0. They should also cover 1.0 with two bend points still giving segment 1 with ratio 0.0, and a write after a read returning the same number.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an edge's label: its name, its place along the connector as one "segment"
  * number, and an offset. The integer part of "segment" is the segment index and the fraction is
- * the ratio along that segment. The default place is the index computed by getMiddleSegment plus a
+ * the ratio along that segment. The one exception is the very end of the connector: it is stored as
+ * the last segment index plus one, e.g. 1.0 without bend points, and read maps it back to the last
+ * segment with a ratio of 1.0. The default place is the index computed by getMiddleSegment plus a
  * ratio of 0.5; write omits it and read assumes it. ZLabelPositionOperator reads the position from
  * the connector's legacy visual attributes and applies a new one by executing a
  * ZFArcLabelPositionCommand.
@@ -53,7 +55,8 @@
     double defaultSegment = bendPoints + Default.RATIO;
     double segment = arcPos.segment() + arcPos.ratio();
     // Rounded to two decimals, e.g. segment 1 with ratio 0.456 becomes 1.46, so only a visible
-    // difference from the default is written.
+    // difference from the default is written. At the end of the last segment this yields the next
+    // whole number, e.g. segment 2 with ratio 0.998 becomes 3.0; read resolves that case.
     segment = Math.round(segment * 100.0) / 100.0;
     Optional.of(segment)
       .filter(s -> !s.equals(defaultSegment))
@@ -111,9 +114,19 @@
     }
     else {
       Double jsonNumeric = jSegment.get().asDouble();
-      // shortValue truncates, e.g. 2.25 gives segment 2 and ratio 0.25.
-      segment = jsonNumeric.shortValue();
-      ratio = jsonNumeric - segment;
+      // Segments are counted from 0, so n bend points give n as the index of the last segment.
+      int lastSegment = connector.getWaypoints().getBendPositions().size();
+      if (jsonNumeric >= lastSegment + 1) {
+        // There is no segment to start here: the label sits at the end of the connector, e.g. 3.0
+        // with 2 bend points gives segment 2 and ratio 1.0.
+        segment = lastSegment;
+        ratio = 1.0;
+      }
+      else {
+        // shortValue truncates, e.g. 2.25 gives segment 2 and ratio 0.25.
+        segment = jsonNumeric.shortValue();
+        ratio = jsonNumeric - segment;
+      }
     }
     PositionDelta delta = new JPositionDelta()
       .toValue(l.get("offset"))
